Simplify how the form guide mapping handles home and away squads. The player list mapping repeats the same row conversion for each side, and the relation mapping uses one name for both a stored squad and its converted form, which invites mistakes. Results must stay the same.

The list version of asModels for FormGuideInOutPlayersEntity decides which squad a row belongs to and converts the row in the same when expression. The call to it.asModel therefore appears once per side, and any change to that call has to be made twice. In FormGuideRelation.asModel, the local homeSquad is initialised from the relation's own homeSquad, and awaySquad follows the same pattern. The first is a SquadEntity on the right-hand side and a converted squad from then on, so a reader has to track scope to know which one the later arguments receive.

I put the two squads in a list, home first, and look up the first one whose squadId equals the row's. A match goes through a single asModel call, and no match gives null, which mapNotNull drops. Keeping the when and letting it return only the squad would also leave one conversion, but it would still need a branch per side and an explicit null branch. A map keyed by squadId is less suitable, because with equal ids the later entry replaces the earlier one, so away would have to go in first for home to win. In the relation mapping I only give the converted squads their own names. Each is still converted once and shared by the team and player mappers.

With home 7 and away 9, rows for squads 7, 9 and 12 give two models under the present when: the first with the home squad and the second with the away squad. The lookup finds the same two squads and nothing for 12, so the result and its order are the same. If both sides have id 7, a row for 7 takes the home branch today, and the lookup also stops at the home squad because it comes first in the list.

The order of that list now carries the rule that home wins, so a test should pin the equal-id case with two squads that differ in another field. It should also check that the unmatched row is dropped and that row order is kept. The signatures of both functions are unchanged, so callers need no adjustment.

@@ -65,11 +65,10 @@
  * Rows whose squadId matches neither side are dropped. For example, squads 7, 9 and 12 with home 7
  * and away 9 give two models. If both sides share an id, home wins.
  */
-fun List<FormGuideInOutPlayersEntity>.asModels(homeSquad: Squad, awaySquad: Squad) = mapNotNull {
-    when (it.squadId) {
-        homeSquad.squadId -> it.asModel(homeSquad)
-        awaySquad.squadId -> it.asModel(awaySquad)
-        else -> null
+fun List<FormGuideInOutPlayersEntity>.asModels(homeSquad: Squad, awaySquad: Squad): List<FormGuide.InOutPlayers> {
+    val squads = listOf(homeSquad, awaySquad)
+    return mapNotNull { row ->
+        squads.firstOrNull { it.squadId == row.squadId }?.let { row.asModel(it) }
     }
 }
 
@@ -100,13 +99,13 @@
  * The converted squads are reused for both the team and the player models.
  */
 fun FormGuideRelation.asModel(): FormGuide {
-    val homeSquad = homeSquad.asModel()
-    val awaySquad = awaySquad.asModel()
+    val homeSquadModel = homeSquad.asModel()
+    val awaySquadModel = awaySquad.asModel()
     return FormGuide(
         tournamentId = formGuide.tournamentId,
-        home = formGuide.homeFormGuide.asModel(homeSquad),
-        away = formGuide.awayFormGuide.asModel(awaySquad),
+        home = formGuide.homeFormGuide.asModel(homeSquadModel),
+        away = formGuide.awayFormGuide.asModel(awaySquadModel),
         lastMeetings = lastMeetings.asModels(),
-        inOutPlayers = inOutPlayers.asModels(homeSquad, awaySquad)
+        inOutPlayers = inOutPlayers.asModels(homeSquadModel, awaySquadModel)
     )
 }
